Only two screens reached from the inverter screens are checked for being closed before their server answers arrive: the full-screen power curve and the generation-and-income chart. Both are checked only in the "created, never shown" state. Every other screen reached from here also asks the server and could meet a late answer after it is gone. That includes the detail itself, the older device screen, the parallel system, advice, alarm detail, sub-health, PV strings, storage charts and IV scan. The case of a screen that was fully shown and then left is also unchecked. Each should take its late answers quietly in both cases.

The class header says the `leaveAtOnce` tests close screens before their answers arrive. Today that covers exactly two screens, through `inverterPowerChartLeftAtOnce` and `inverterPowerIncomeChartLeftAtOnce`, plus the swapped chart pages in `olderDeviceChartsLeftAtOnce`. The helper builds the started screen with `Robolectric.buildActivity(screen, Driver.waitForStart(screen)).create()`, destroys it, calls `Driver.waitForAnswers()` and asserts `isDestroyed()`. Everything else these tests walk through also asks the server for something, and none of it is checked this way. That list is the inverter detail, the parallel system, the advice screen (from the detail and from the older device screen), the alarm detail, both sub-health screens, the PV string edit and spec choice screens, the two storage charts, the IV scan and the older device screen itself.

The helper also checks only one lifecycle state. A screen that is only created has sent the requests it makes in `onCreate`. Many screens probably ask again, or ask first, on resume, and a user who opens a screen and backs out takes it through start, resume, pause and stop before destroy. A late answer that lands after that path is a different case from one that lands on a screen that never started. So the helper should make the started screen twice from the same intent. The first copy is created and destroyed, as now. The second is set up fully with `setup()`, then paused, stopped and destroyed. Only after both are gone does `Driver.waitForAnswers()` deliver the answers, and both copies must report `isDestroyed()`.

I destroy the created copy before building the shown one. Robolectric's lifecycle steps probably idle the main looper as they go. If the created copy were still alive while the shown copy was being set up, an early answer could reach it while it still lived, and that would quietly weaken the check. In the new order, anything delivered during the second copy's setup reaches a screen that is already destroyed, which is the case under test. The intent is taken once with `Driver.waitForStart(screen)` and reused for both copies, so the extras are exactly those the user's tap produced.

The two existing callers keep working and simply check more. For `InverterPowerChartActivity`, today one created-only copy meets the late answers. With the change, a created-only copy and a shown-then-left copy both meet them. No existing assertion is dropped.

Two screens cannot use the helper as the code stands, because the path to them ends inside `Driver.open`: the inverter detail and the older device screen. `openInverter` logs in, walks the station's tabs, taps the row, then opens the detail and waits for a 16-character SN. `openOlder` does the same for the older monitor's row and waits for the title. I split each into a part that stops at the tap and a part that opens the screen. The stopping parts are `tapInverter` and `tapOlder`. The open functions keep their signatures and their behaviour. `openInverter` is package-visible and may well be used from other tests, so it must still log in on every call and still return only once the data is in. `tapInverter` keeps the `useServer` and `keepSeeded` calls and the comments about the tab count and the nested fragment manager. It returns nothing, leaving `waitForStart` to whoever makes the screen. That matters because the helper calls `waitForStart` itself, and a second wait for the same start would probably hang.

The inverter detail has a timing case of its own. `inverterData` notes that today's power is asked for 800 ms after the data, and it calls `later(800)` before waiting for the chart points. A detail left between its data and that moment probably still has the delayed request queued. When it fires, it and its answer meet a destroyed screen. The created-only copy in the helper never gets data, so it never reaches this case. A separate test builds the detail from the tapped intent with `setup()` and waits for the SN length to reach 16. It then pauses, stops and destroys the screen, lets 800 ms pass with `later(800)`, delivers the answers and asserts `isDestroyed()`. If the clock has already passed the 800 ms by the time the data arrives, the test is weaker but still true, because the answer still comes after the destroy.

The screens reached from the detail need the detail open, so those tests use `openInverter` and then the same taps the existing tests use. In one test, `tv_slave` leads to the parallel system, row 0 of `real_text_list` to the advice, and `rl_power_charts` to the charts screen, each followed by `leaveAtOnce`. At the end I assert the detail still shows "5010KDTU21000001" in `tv_sn_number`. The pages' late answers must not have disturbed the screen the user stays on. For the alarm detail, I take the alarms tab, wait for "Grid overvoltage" to head the rows and tap row 0's `rl_content`. For sub-health, I follow `inverterSubHealth` on "Roof West": sort by kind with `rl_object`, then row 0 leads to `StringSubHealthActivity` and row 1 to `ArraySubHealthActivity`.

The PV string screens need two starts of `EditPvAccessActivity`. The first tap on `tv_inverter_details` is left at once. The second is opened for real with `Driver.open` so that its road 0 can start `ChooseStringSpecActivity`, which is then left at once. I add the spec with `stringSpec()` first so that the choice screen's late answer carries a row for a dead adapter. `waitForStart` probably hands back the newest start of the class, as the sequential waits elsewhere suggest, but that still has to hold for two starts of one class. Since nothing is saved on the way, `stringBindings` must still hold 0 entries, the same count `pvStringRules` checks after a refused save.

On the older side, `olderDeviceLeftAtOnce` taps "Roof East" in ps-1001 and leaves the device screen. `olderAdviceLeftAtOnce` taps `tv_invest_suggest`. The storage inverter "House Inverter" in ps-1003 gets two tests. One leaves the day curve from `tv_change_fullscreen`. The other opens the day curve properly, waits for `iv_no_return` to go invisible, taps `btn_power_income_chart` and leaves the yield and self-use chart. The IV scan test waits for `btn_shadow_scan` to become visible, as `ivScan` does, taps it and leaves the scan screen.

I considered giving the helper a flag to choose one lifecycle path or the other. Every screen should survive both, though, and a flag would let a caller check only half. Always doing both keeps each call site a single line. I also considered calling `finish()` on screens opened through `Driver.open`. Under Robolectric, `finish()` does not destroy anything, so the late answer would still find a live screen. Only a controller the test holds can truly destroy one.

The header comment changes with the helper. It should say that each screen is made twice, once only created and once shown and then left, that both must take their late answers without raising anything, and that `tapInverter` and `tapOlder` stop at the tap. The helper's own comments change the same way, and the old remark that the screen is "only created, never started or resumed" becomes true only of the first copy.

What these tests pin down is narrow and deliberate. For each screen reached from the inverter detail and the older device screen, a late answer to a destroyed screen must raise nothing in both lifecycle states, and the screens must really be destroyed when the answers come. Where the detail or the edit screen stays open behind the one that was left, the tests also check that its shown data or the server state is unchanged.

@@ -6,7 +6,10 @@
  * views and fragments only once they exist, so most steps wait with `Driver.waitUntil` rather than
  * assume any timing. Some tests change `ReplacementServer.state()` directly mid-test (clearing
  * alarms, removing a spec, adding roads) to see how the screens handle the server's next answer,
- * and the `leaveAtOnce` tests close screens before their answers arrive.
+ * and the `LeftAtOnce` tests close screens before their answers arrive: each such screen is made
+ * twice from the intent a user's tap started, once only created and once shown and then left, and
+ * both copies must take their late answers without raising anything. `tapInverter` and `tapOlder`
+ * stop at the tap, so a test can make the detail or the older device screen itself and leave it.
  */
 package com.selsalio.cloudview.singlestationmonitor;
 
@@ -78,8 +81,23 @@
 
     /** Logs in, opens the station's devices and taps the inverter's row, as a user does. */
     static InverterDetailsActivity openInverter(String account, String password, String stationId, String name) {
-        // `openInverter` selects the server and logs in on every call, so a test can open a second
-        // inverter under another account (as `pvStringRules` does).
+        // `openInverter` selects the server and logs in on every call (through `tapInverter`), so a
+        // test can open a second inverter under another account (as `pvStringRules` does).
+        tapInverter(account, password, stationId, name);
+        // `waitForStart` returns the intent the row's tap started, and `open` builds the detail
+        // screen from that same intent, extras included.
+        InverterDetailsActivity detail = Driver.open(InverterDetailsActivity.class, Driver.waitForStart(InverterDetailsActivity.class));
+        // A 16-character SN in `tv_sn_number` is taken as the sign that the detail's data has
+        // arrived.
+        Driver.waitUntil("the inverter's data", () -> text(detail, R.id.tv_sn_number).length() == 16);
+        return detail;
+    }
+
+    /**
+     * Logs in, opens the station's devices and taps the inverter's row, leaving the started detail
+     * screen to the caller, who takes its intent with `Driver.waitForStart`.
+     */
+    private static void tapInverter(String account, String password, String stationId, String name) {
         Driver.useServer();
         Driver.keepSeeded("alarms", "w-1");
         MainActivity main = Driver.logIn(account, password);
@@ -96,13 +114,6 @@
         ViewGroup list = child(devices.getChildFragmentManager().getFragments(), InverterFragment.class).getView().findViewById(R.id.rv_full_list);
         Driver.waitUntil("the inverter's row", () -> row(list, name) != null);
         row(list, name).findViewById(R.id.ll_content).performClick();
-        // `waitForStart` returns the intent the row's tap started, and `open` builds the detail
-        // screen from that same intent, extras included.
-        InverterDetailsActivity detail = Driver.open(InverterDetailsActivity.class, Driver.waitForStart(InverterDetailsActivity.class));
-        // A 16-character SN in `tv_sn_number` is taken as the sign that the detail's data has
-        // arrived.
-        Driver.waitUntil("the inverter's data", () -> text(detail, R.id.tv_sn_number).length() == 16);
-        return detail;
     }
 
     /**
@@ -189,6 +200,44 @@
     }
 
     @Test
+    public void inverterDetailLeftAtOnce() {
+        // the detail left before its data: the late answers find the screen gone
+        tapInverter("installer", "Install#2024", "ps-1001", "Roof East");
+        leaveAtOnce(InverterDetailsActivity.class);
+    }
+
+    @Test
+    public void inverterDetailLeftBeforeItsPower() {
+        // the detail left after its data but before today's power is asked for, 800 ms later: the
+        // delayed request and its answer find the screen gone
+        tapInverter("installer", "Install#2024", "ps-1001", "Roof East");
+        ActivityController<InverterDetailsActivity> shown = Robolectric.buildActivity(InverterDetailsActivity.class,
+                Driver.waitForStart(InverterDetailsActivity.class)).setup();
+        InverterDetailsActivity a = shown.get();
+        Driver.waitUntil("the inverter's data", () -> text(a, R.id.tv_sn_number).length() == 16);
+        shown.pause().stop().destroy();
+        // The power request is due 800 ms after the data, so it can only come once the screen is gone.
+        later(800);
+        Driver.waitForAnswers();
+        assertTrue(a.isDestroyed());
+    }
+
+    @Test
+    public void inverterDetailPagesLeftAtOnce() {
+        // the parallel system, an alarm's advice and the power chart, each left before its answer
+        InverterDetailsActivity a = openInverter("installer", "Install#2024", "ps-1001", "Roof East");
+        a.findViewById(R.id.tv_slave).performClick();
+        leaveAtOnce(ParallerSystemDetailsActivity.class);
+        ViewGroup rows = a.findViewById(R.id.real_text_list);
+        ((ListView) rows).performItemClick(rows.getChildAt(0), 0, 0);
+        leaveAtOnce(InvestSuggestActivity.class);
+        a.findViewById(R.id.rl_power_charts).performClick();
+        leaveAtOnce(InverterChartsActivity.class);
+        // The detail the user stays on still shows its own data after the pages' late answers.
+        assertEquals("5010KDTU21000001", text(a, R.id.tv_sn_number));
+    }
+
+    @Test
     public void inverterFromOlderMonitorFragment() {
         // the fragment version of the older monitor (hosted as the main screen hosts its tabs): a
         // device row opens the detail with the station it belongs to
@@ -326,6 +375,16 @@
     }
 
     @Test
+    public void faultDetailLeftAtOnce() {
+        // an alarm's detail left before its answer: the late answer finds the screen gone
+        InverterDetailsActivity a = openInverter("installer", "Install#2024", "ps-1001", "Roof East");
+        View page = tab(a, 1, FaultInfoFragment.class);
+        Driver.waitUntil("the alarms", () -> rows(page).startsWith("Grid overvoltage"));
+        row(page, 0).findViewById(R.id.rl_content).performClick();
+        leaveAtOnce(FaultDetailActivity.class);
+    }
+
+    @Test
     public void inverterSubHealth() {
         InverterDetailsActivity a = openInverter("installer", "Install#2024", "ps-1001", "Roof West");
         View page = tab(a, 2, HealthDiagnosisFragment.class);
@@ -342,6 +401,21 @@
         assertEquals("5010KDTU21000002", strings.getStringExtra("sn"));
         row(page, 1).findViewById(R.id.ll_content).performClick();
         assertEquals("2", Driver.waitForStart(ArraySubHealthActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void subHealthDetailsLeftAtOnce() {
+        // a string's and an array's sub-health left before their answers
+        InverterDetailsActivity a = openInverter("installer", "Install#2024", "ps-1001", "Roof West");
+        View page = tab(a, 2, HealthDiagnosisFragment.class);
+        Driver.waitUntil("the records", () -> rows(page).contains("String current"));
+        // Sorted by kind, as in `inverterSubHealth`: row 0 opens the strings, row 1 the array.
+        page.findViewById(R.id.rl_object).performClick();
+        Driver.waitUntil("by kind", () -> rows(page).endsWith("String health 0 strings\n"));
+        row(page, 0).findViewById(R.id.ll_content).performClick();
+        leaveAtOnce(StringSubHealthActivity.class);
+        row(page, 1).findViewById(R.id.ll_content).performClick();
+        leaveAtOnce(ArraySubHealthActivity.class);
     }
 
     /** A string specification of ps-1001: 12 of its 400 W modules in a string. */
@@ -446,8 +520,38 @@
         assertEquals(View.VISIBLE, owned.findViewById(R.id.iv_photovoltaic_access_hint).getVisibility());
     }
 
+    @Test
+    public void pvStringScreensLeftAtOnce() {
+        // the string bindings and the spec choice, each left before its answer
+        InverterDetailsActivity a = openInverter("installer", "Install#2024", "ps-1001", "Roof East");
+        // With a spec on the server the choice screen's late answer carries a row for its list.
+        stringSpec();
+        a.findViewById(R.id.tv_inverter_details).performClick();
+        leaveAtOnce(EditPvAccessActivity.class);
+        // Tapped again, the edit screen opens for real, and from it the spec choice is left at once.
+        a.findViewById(R.id.tv_inverter_details).performClick();
+        EditPvAccessActivity edit = Driver.open(EditPvAccessActivity.class, Driver.waitForStart(EditPvAccessActivity.class));
+        ListView roads = edit.findViewById(R.id.lv_string_list);
+        roads.getAdapter().getView(0, null, roads).findViewById(R.id.ll_content).performClick();
+        leaveAtOnce(ChooseStringSpecActivity.class);
+        // Nothing was saved on the way.
+        assertEquals(0, ReplacementServer.state().getAsJsonArray("stringBindings").size());
+    }
+
     /** Logs in and opens the older device screen from the older station monitor's device row. */
     private static RealTimeDeviceActivity openOlder(String stationId, String name) {
+        tapOlder(stationId, name);
+        RealTimeDeviceActivity a = Driver.open(RealTimeDeviceActivity.class, Driver.waitForStart(RealTimeDeviceActivity.class));
+        // The title matching the name is taken as the sign that the device screen has loaded.
+        Driver.waitUntil("the device", () -> text(a, R.id.inverter_title).equals(name));
+        return a;
+    }
+
+    /**
+     * Logs in and taps the device's row in the older station monitor, leaving the started device
+     * screen to the caller, who takes its intent with `Driver.waitForStart`.
+     */
+    private static void tapOlder(String stationId, String name) {
         Driver.useServer();
         Driver.keepSeeded("alarms", "w-1");
         MainActivity main = Driver.logIn("installer", "Install#2024");
@@ -458,10 +562,6 @@
         ViewGroup list = monitor.findViewById(R.id.rcv_inverter_list);
         Driver.waitUntil("the device rows", () -> row(list, name) != null);
         Driver.clickGuarded(row(list, name).findViewById(R.id.ll_inverter_item));
-        RealTimeDeviceActivity a = Driver.open(RealTimeDeviceActivity.class, Driver.waitForStart(RealTimeDeviceActivity.class));
-        // The title matching the name is taken as the sign that the device screen has loaded.
-        Driver.waitUntil("the device", () -> text(a, R.id.inverter_title).equals(name));
-        return a;
     }
 
     /** The chart page shown under the older device screen once it has its data. */
@@ -528,6 +628,21 @@
     }
 
     @Test
+    public void olderDeviceLeftAtOnce() {
+        // the older device screen left before its data: the late answers find the screen gone
+        tapOlder("ps-1001", "Roof East");
+        leaveAtOnce(RealTimeDeviceActivity.class);
+    }
+
+    @Test
+    public void olderAdviceLeftAtOnce() {
+        // the alarm information left before its advice arrives
+        RealTimeDeviceActivity a = openOlder("ps-1001", "Roof East");
+        a.findViewById(R.id.tv_invest_suggest).performClick();
+        leaveAtOnce(InvestSuggestActivity.class);
+    }
+
+    @Test
     public void olderStorageScreen() {
         // a storage inverter: its power, battery and grid over the day, then yield and self-use per day
         RealTimeDeviceActivity a = openOlder("ps-1003", "House Inverter");
@@ -551,6 +666,25 @@
             month += daily.get(i).getAsDouble();
         }
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", month), text(ratio, R.id.tv_power));
+    }
+
+    @Test
+    public void olderStoragePowerLeftAtOnce() {
+        // the storage inverter's day curve left before its answer
+        RealTimeDeviceActivity a = openOlder("ps-1003", "House Inverter");
+        a.findViewById(R.id.tv_change_fullscreen).performClick();
+        leaveAtOnce(InverterLightStoragePowerActivity.class);
+    }
+
+    @Test
+    public void olderStorageIncomeLeftAtOnce() {
+        // the storage inverter's yield and self-use per day left before its answer
+        RealTimeDeviceActivity a = openOlder("ps-1003", "House Inverter");
+        a.findViewById(R.id.tv_change_fullscreen).performClick();
+        InverterLightStoragePowerActivity power = Driver.open(InverterLightStoragePowerActivity.class, Driver.waitForStart(InverterLightStoragePowerActivity.class));
+        Driver.waitUntil("the day's power", () -> power.findViewById(R.id.iv_no_return).getVisibility() == View.INVISIBLE);
+        power.findViewById(R.id.btn_power_income_chart).performClick();
+        leaveAtOnce(InverterPowerIncomeLightStorageActivity.class);
     }
 
     @Test
@@ -584,6 +718,15 @@
     }
 
     @Test
+    public void ivScanLeftAtOnce() {
+        // the IV scan left before its last scan and roads arrive
+        RealTimeDeviceActivity a = openOlder("ps-1001", "Roof East");
+        Driver.waitUntil("the scan button", () -> a.findViewById(R.id.btn_shadow_scan).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.btn_shadow_scan).performClick();
+        leaveAtOnce(IVScanActivity.class);
+    }
+
+    @Test
     public void inverterMenuRules() {
         // an empty name: the server keeps the old one and says why
         InverterDetailsActivity a = openInverter("installer", "Install#2024", "ps-1001", "Roof West");
@@ -668,18 +811,28 @@
         leaveAtOnce(InverterPowerIncomeChartActivity.class);
     }
 
-    /** Makes the screen that was started and closes it at once, before its answers come. */
+    /**
+     * Makes the screen that was started twice from the same intent and closes each copy at once,
+     * before its answers come: once only created, once shown and then left as a user leaves it.
+     */
     private static void leaveAtOnce(Class<? extends Activity> screen) {
-        // The screen is built from the intent that was actually started and only created, never
-        // started or resumed.
-        ActivityController<? extends Activity> left = Robolectric.buildActivity(screen, Driver.waitForStart(screen)).create();
-        // It is destroyed before any of its requests are answered.
-        left.destroy();
-        // `waitForAnswers` then delivers the late answers to the destroyed screen. The test
+        // Both copies are built from the intent that was actually started, extras included.
+        Intent started = Driver.waitForStart(screen);
+        // The first copy is only created, never started or resumed, so only the requests made on
+        // creation are in flight. It is destroyed before the second copy is built, so nothing
+        // delivered while that copy is set up can reach it alive.
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(screen, started).create();
+        created.destroy();
+        // The second copy is also started and resumed, so requests made on resume are in flight
+        // too, and it is then paused and stopped before being destroyed.
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, started).setup();
+        shown.pause().stop().destroy();
+        // `waitForAnswers` then delivers the late answers to both destroyed copies. The test
         // expects that to raise nothing.
         Driver.waitForAnswers();
-        // This confirms the screen really was destroyed when those answers came.
-        assertTrue(left.get().isDestroyed());
+        // This confirms both copies really were destroyed when those answers came.
+        assertTrue(created.get().isDestroyed());
+        assertTrue(shown.get().isDestroyed());
     }
 
     @Test
